This delete-account binding accepts any variable and ignores any field-change callback without leaving a trace. When someone binds a variable the layout does not declare, nothing shows it. Both cases should leave a warning in logcat so the mistake is easy to find. Return values must stay the same.

The layout declares no variables and observes no fields. `setVariable` returns true for every id and does nothing with the value. `onFieldChange` always returns false. Returning true means the caller is told the variable was accepted. So if a fragment calls `setVariable` with a view-model id on this binding, perhaps left over from a sibling layout that does declare it, the value is dropped with no sign. `onFieldChange` should never be reached, because nothing is registered for observation. A call there would point to a wiring error that today goes unseen.

I don't want to change what either method returns. Making `setVariable` return false would be closer to how bindings usually report unknown ids. But callers may rely on the current true, and the comment states that contract. So the diagnostic is a warning through `android.util.Log`, which needs one new import. Both methods are adjacent. I put a small private tag constant right before them, the same way this class already places its static block after the constructors. The tag "DeleteAccountBinding" has 20 characters, under the 23-character limit older Android releases impose on log tags. I log the value's class name rather than the value itself. `toString` on a view-model may be costly or may print user data.

Take `setVariable(5, someViewModel)`. Today it returns true and nothing is logged. Afterwards it still returns true and writes a warning with "Ignoring variable id 5" and the view-model's class name. A null variable logs "null" as the type. For `onFieldChange(0, observable, 3)`, the result stays false and a warning now records localFieldId 0, fieldId 3 and the observable's class. `executeBindings`, `invalidateAll` and the constructor keep their behaviour. The mapper still constructs the binding exactly as before.

A Robolectric test using ShadowLog should pin down three things. `setVariable` still returns true and emits one warning under the tag. `onFieldChange` still returns false and emits one warning. Passing null to either method does not throw. I also update the comment on `setVariable`, since the call is now logged rather than silently ignored.

@@ -4,6 +4,7 @@
  */
 package ua.com.wl.dlp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -83,15 +84,25 @@
         requestRebind();
     }
 
+    /**
+     * Log tag kept under 23 characters so older Android releases accept it.
+     */
+    private static final String LOG_TAG = "DeleteAccountBinding";
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Nothing is observed, so no change is reported.
+        // Nothing is observed, so no change is reported; reaching this point means a field was registered unexpectedly.
+        Log.w(LOG_TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object type=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Returns true for any id, so setting an unknown variable is accepted and has no effect.
+        // Returns true for any id, so setting an unknown variable is accepted and has no effect; it is logged so a
+        // caller binding a variable this layout does not declare can be spotted.
+        Log.w(LOG_TAG, "Ignoring variable id " + variableId + " (value type "
+                + (variable == null ? "null" : variable.getClass().getName()) + "): layout declares no variables");
         return true;
     }
 }
